The statement cache gives no view of how well it works. Its size is set when the connection is created, but nobody can tell how many lookups find a reusable statement, how many miss, how many handles are pushed out because the cache is full, or how many come back already closed and are thrown away. Without those numbers a size can only be guessed. The cache should count these outcomes and report them, along with how many handles it holds now. Reading the counts should not contend with checkouts, and it should be possible to start the counts again.

The cache is a small LRU structure. It has a map from a key built from the query text and flags to a handle, and an access list with the newest entry first. add replaces any handle with the same key and evicts from the tail until there is room. It then caches the new handle, or invalidates it when maxSize is zero. get checks a handle out by removing it from both structures and resets it, unless the handle is already marked closed. The connection that owns the cache creates it with a configured size, calls get before preparing a statement and add when the statement is released. Every outcome that matters for sizing happens inside these two methods, and none of them is recorded.

I want four counters. A hit is a get that returns a usable handle. A miss is a get that returns null. An eviction is a handle that add pushes out to respect maxSize. A discard is a handle that get finds in the map but that is already closed. A closed handle is still a miss from the caller's view, because the caller has to prepare the statement again, so it counts as both a miss and a discard. With this, hits plus misses always equals the number of lookups, and the hit ratio means what a reader expects.

For storage I use AtomicLong from the standard library rather than plain long fields guarded by the monitor. In get, the closed flag is deliberately read after the synchronized block, and the outcome is only known there. Taking the lock a second time per checkout just to bump a counter would add contention on the hot path, and that is what the task wants to avoid. With atomics, get updates its counters outside the lock. add can bump the eviction count inside its existing block at no extra cost. Readers never touch the monitor for the counters. The price is that a snapshot of several counters is not taken atomically as a set. A reader might see a hit counted while another thread is still checking out. I state this in a comment next to the fields, because for statistics it is acceptable.

Evictions are counted at the two places where add hands a handle to closeAll because of size. The first is each pass of the while loop that removes lru.last(). The second is the else branch that rejects the new handle when maxSize is zero, which setMaxSize allows. In that zero case a handle is prepared, returned and thrown away, and that is exactly the waste an eviction count should reveal. I do not count the replacement of an older handle with the same key as an eviction. That happens when the same query is released twice, which has nothing to do with capacity, so counting it would mislead someone who is tuning the size. Handles drained by close are not evictions either; they are the connection shutting down.

In get, the single if/else on h == null || h.closed becomes three branches: no handle, closed handle, usable handle. The return values stay the same: null, null, and the reset handle. The closed handle is still not invalidated, so that behaviour does not change. I extend the existing comment about reading closed outside the lock to say that such a handle counts as both a miss and a discard, since that comment would otherwise leave the rule unstated.

For reading, I add getters for each count, a hit ratio that returns 0 when there have been no lookups so it never divides by zero, and a resetStatistics method so a caller can measure a window after warm-up. I also add a synchronized size method that returns lru.size(). The list is changed only under the lock, so it must be read under the lock too. It is the only new accessor that needs the monitor.

Walking through an example with maxSize 2. Adding handles for "A" and "B" and then "C" with the same flags evicts the tail entry, "A". Today nothing records that. Afterwards getEvictionCount returns 1 and size returns 2. A following get for "A" returns null as before and now raises misses to 1. A get for "C" returns the reset handle as before and raises hits to 1, so the ratio is 0.5 and size drops to 1. If setMaxSize(0) is called and a handle for "D" is added, the loop evicts the remaining "B" and the else branch rejects "D". That is two more evictions, for a total of 3, and size is 0.

Nothing callers do today changes. The constructor, getMaxSize, setMaxSize, add, get and close keep their signatures and results. Which handles get invalidated, and in what order, is unchanged: the counters only sit next to the existing closed.add calls. The connection code compiles and behaves as before, and it can later reach the new methods through its existing getStatementCache accessor. The class stays package-private and final, so the new public methods widen nothing outside the package.

I also update the comments. The header block at the top describes the locking scheme, so it gains a sentence saying the counts live in atomic counters that can be read and reset without the lock. The class javadoc now says what the cache counts and why.

The only new import is java.util.concurrent.atomic.AtomicLong. The counter fields are final and initialized where they are declared, so no constructor change is needed. Also, close does not reset the statistics: a caller who wants the totals after shutdown can still read them.

A test should pin down the following. The sequence above gives hits 1, misses 1 and evictions 1 before the size change. A handle whose closed flag is set before get is counted as one discard and one miss, and null is returned. Re-adding a handle under the same key leaves evictions at 0. add with maxSize zero counts the rejected handle. getHitRatio returns 0.0 on a fresh cache. resetStatistics zeroes all four counters without touching the cached handles, so size is the same before and after.

@@ -2,7 +2,8 @@
  * Caches statement handles keyed by query text and flags, keeping at most maxSize of them in an
  * access list with the newest first. add evicts from the tail, and get checks a handle out by
  * removing it. Map and list changes happen under the lock, and replaced or evicted handles are
- * invalidated after it is released.
+ * invalidated after it is released. Checkouts and evictions are counted in atomic counters,
+ * which can be read and reset without taking the lock.
  */
 package com.fensalor.jdbc.adapter;
 
@@ -11,9 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A simple LRU cache which maintains an access list of a given maximum size.
-  *
+  * It also counts hits, misses, evictions and discarded handles so that callers
+  * can judge whether the configured size suits the workload.
   */
 
 final class StatementCache {
@@ -21,6 +24,13 @@
   private int maxSize;
   private Map<Object, StatementHandle> handles = Utils.newMap();
   private Sequence<StatementHandle> lru = new Sequence<StatementHandle>();
+
+  // Statistics. These are updated outside the lock where possible, so a reader may see
+  // counts from a checkout that is still in progress; the four values are not a snapshot.
+  private final AtomicLong hits = new AtomicLong();
+  private final AtomicLong misses = new AtomicLong();
+  private final AtomicLong evictions = new AtomicLong();
+  private final AtomicLong discards = new AtomicLong();
 
   public StatementCache(int maxSize) {
     if (maxSize <= 0)
@@ -58,12 +68,14 @@
         StatementHandle h2 = lru.last();
         remove(h2);
         closed.add(h2);
+        evictions.incrementAndGet();
       }
       if (maxSize > 0) {
         handles.put(getKey(h), h);
         lru.addFirst(h);
       } else {
         closed.add(h);
+        evictions.incrementAndGet();
       }
     }
     closeAll(closed);
@@ -76,10 +88,16 @@
       if (h != null) remove(h);
     }
     // closed is read outside the lock; a closed handle is dropped from the cache rather than
-    // reset.
-    if (h == null || h.closed) {
+    // reset, and counts as a miss as well as a discard.
+    if (h == null) {
+      misses.incrementAndGet();
+      return null;
+    } else if (h.closed) {
+      discards.incrementAndGet();
+      misses.incrementAndGet();
       return null;
     } else {
+      hits.incrementAndGet();
       h.reset(); return h;
     }
   }
@@ -91,6 +109,46 @@
       handles.clear();
     }
     closeAll(list);
+  }
+
+  /** Returns the number of handles currently cached. */
+  public synchronized int size() {
+    return lru.size();
+  }
+
+  /** Returns the number of lookups that returned a usable handle. */
+  public long getHitCount() {
+    return hits.get();
+  }
+
+  /** Returns the number of lookups that returned null, including closed handles. */
+  public long getMissCount() {
+    return misses.get();
+  }
+
+  /** Returns the number of handles invalidated to keep the cache within its maximum size. */
+  public long getEvictionCount() {
+    return evictions.get();
+  }
+
+  /** Returns the number of cached handles found already closed when checked out. */
+  public long getDiscardCount() {
+    return discards.get();
+  }
+
+  /** Returns hits divided by lookups, or 0 if there have been no lookups. */
+  public double getHitRatio() {
+    long hitCount = hits.get();
+    long total = hitCount + misses.get();
+    return total == 0 ? 0.0 : (double) hitCount / total;
+  }
+
+  /** Sets all counters back to zero; cached handles are left as they are. */
+  public void resetStatistics() {
+    hits.set(0);
+    misses.set(0);
+    evictions.set(0);
+    discards.set(0);
   }
 
   private void closeAll(List<StatementHandle> handles) {
